Tapping a JPush notification currently does nothing visible. The receiver logs the open event and stops, so the user taps a notification and the app never comes forward. The app's launcher activity should open when a notification is tapped. If it is already running, it should be reused rather than stacked again.

The push extras (notification id, the JSON extra field and so on) should reach that activity unchanged, so it can act on the payload. The activity also needs a reliable boolean extra, "com.selvero.cloudcheck.jpush.OPENED_FROM_NOTIFICATION", that tells it the launch came from a tap.

If the app has no launcher activity, the tap should only be logged. It must not crash the receiver.

Every action in `onReceive` ends in a `Logger` call. For `cn.jpush.android.intent.NOTIFICATION_OPENED` the branch logs "用户点击打开了通知" and nothing else. The branch also has two blank lines that look like a spot left open for real handling. The file header says intents are logged "without acting on them", and a comment above the action chain says no branch changes app state. For registration, custom messages and connection changes that is fine. For an opened notification it is a real gap. The user tapped something and nothing happens.

The cause is simple: nobody starts an activity. JPush hands the open event to this receiver and expects the app to decide what to show. Since the receiver only logs, the tap has no effect.

Starting an activity needs a target. This package has no activity of its own, and I don't want to hard-code an activity class from elsewhere in the app, because that would tie the receiver to a screen that may move or be renamed. The package manager already knows the app's entry point: `getLaunchIntentForPackage(context.getPackageName())` returns the same intent the home screen uses. That keeps the receiver independent of the rest of the app. Any change of screen can happen later in the launcher activity, based on the extras.

Those extras are the whole point of forwarding. The bundle already holds everything JPush sent: the notification id, the raw `cn.jpush.android.EXTRA` string and whatever else the dump in `printBundle` shows. I copy it with `putExtras(bundle)` so the activity sees the same keys the receiver sees. I don't reparse the JSON, because `printBundle` only parses it for logging and the activity can parse it itself.

I also add one boolean extra, `EXTRA_OPENED_FROM_NOTIFICATION`, with the value "com.selvero.cloudcheck.jpush.OPENED_FROM_NOTIFICATION". Without it the launcher activity would have to guess from the presence of JPush keys whether it was opened by a tap or by the home icon. The constant is public because activities must read it by that name.

Flags matter here. A receiver's context is not an activity, so `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform refuses the launch. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a launcher activity already on top probably gets the new extras through `onNewIntent` instead of a second copy being created. Whether the app's launcher activity actually overrides `onNewIntent` still has to be checked. If it does not, a running app comes forward but ignores the new payload, which is still better than today. I pass these flags with `addFlags` so the flags the launch intent already carries stay in place.

There are two edge cases. First, `getLaunchIntentForPackage` returns null when the package declares no launcher activity. In that case I log a warning and return, and the tap stays a logged no-op as it is now. Second, `startActivity` can throw `ActivityNotFoundException`. The outer `catch (Exception e)` in `onReceive` would swallow it silently. I catch it inside the new helper so the failure leaves a `Logger.e` line instead of vanishing, which needs an import of `android.content.ActivityNotFoundException`.

Null extras stay as they are. As the existing comment says, `printBundle` throws on a null bundle before the action chain runs, so the open branch is never reached. I extend that comment to say that such a tap opens nothing. A null guard is a separate concern, and the new helper never sees a null bundle today.

Take a concrete open event: action NOTIFICATION_OPENED, with extras `cn.jpush.android.NOTIFICATION_ID` = 5 and `cn.jpush.android.EXTRA` = {"a":"1"}. Today the receiver logs the dump (lines "key:cn.jpush.android.NOTIFICATION_ID, value:5" and "key:cn.jpush.android.EXTRA, value: [a - 1]") followed by the tap message, and the screen does not change. With the new code the same two log entries appear. Then the launcher activity starts with three extras: NOTIFICATION_ID 5, EXTRA as the string {"a":"1"}, and the new flag set to true. A debug line names the component that was started.

The same event on a build without a launcher activity logs the dump, the tap message and then "No launch activity found, notification open ignored", and returns. No exception escapes the helper.

Other actions do not change. Registration, custom message, received notification, connection change and the unhandled fallback run exactly the lines they run today. `printBundle` is untouched. The comments must change with the code. The file header loses "without acting on them" and gains a sentence about opened notifications. The comment above the action chain now says that only the open branch does more than log. The constant gets a short Javadoc so activity authors know what it means.

A test should pin down several things. Sending a NOTIFICATION_OPENED intent through a shadowed context records one started activity. That intent targets the package's launcher component and carries NEW_TASK, CLEAR_TOP and SINGLE_TOP. Its extras include every key from the original bundle plus the flag set to true. A second case, with a package manager that returns no launch intent, must start nothing and raise no exception. A third case should confirm that a MESSAGE_RECEIVED or NOTIFICATION_RECEIVED intent still starts no activity, so the new behaviour stays confined to taps.

@@ -1,11 +1,13 @@
 /*
- * Logs JPush broadcast intents by action, without acting on them. It covers registration, custom
- * messages, received and opened notifications, and connection changes. printBundle turns every
+ * Logs JPush broadcast intents by action. It covers registration, custom messages, received and
+ * opened notifications, and connection changes. An opened notification also brings the app's
+ * launcher activity forward, carrying the push extras along. printBundle turns every
  * extra into readable text, expanding the JSON extra field into one line per key. Any exception
  * during handling is caught and dropped.
  */
 package com.selvero.cloudcheck.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,15 +27,23 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Boolean extra set to true on the launch intent started when the user taps a notification, so
+     * the launcher activity can tell a tap apart from an ordinary start.
+     */
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION =
+            "com.selvero.cloudcheck.jpush.OPENED_FROM_NOTIFICATION";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null extras make printBundle throw a NullPointerException; the empty catch swallows it,
-        // so the broadcast ends with nothing logged.
+        // so the broadcast ends with nothing logged and a tapped notification opens nothing.
         try {
             Bundle bundle = intent.getExtras();
             Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
-            // Each branch only logs, so no action here changes app state.
+            // Every branch logs; only an opened notification goes further and starts the app's
+            // launcher activity.
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
@@ -47,7 +57,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-
+                openNotification(context, bundle);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -59,6 +69,35 @@
 
         }
 
+    }
+
+    /**
+     * Brings the app's launcher activity forward after the user taps a notification. The original
+     * JPush extras travel along unchanged, plus EXTRA_OPENED_FROM_NOTIFICATION set to true.
+     */
+    private static void openNotification(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher activity there is nothing to open; the tap is only logged.
+            Logger.w(TAG, "[MyReceiver] No launch activity found, notification open ignored");
+            return;
+        }
+
+        // A receiver has no activity task of its own, so the launch must start or reuse a task.
+        // CLEAR_TOP with SINGLE_TOP lets an already running launcher activity receive the extras
+        // through onNewIntent instead of stacking a second copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtras(bundle);
+        launch.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+
+        try {
+            context.startActivity(launch);
+            Logger.d(TAG, "[MyReceiver] Opened " + launch.getComponent() + " for notification");
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG, "[MyReceiver] Failed to open launch activity for notification");
+        }
     }
 
     // 打印所有的 intent extra 数据
